The navigation-session metrics follow CPU use of the GL render thread only when it runs for the car display. There are utilization, saturation, run-queue delay and CPU-time metrics for that thread. There is nothing for the GL render thread that draws on the device itself. Anyone wanting that data today would have to report it under the car names, which mixes two render paths. We want matching metrics for the on-device render thread so both paths can be compared. We also want every render-thread metric described in the class documentation, since the duration ones currently are not.

The class is a holder of public static final metric definitions. Each one is built from a quoted name, MetricCategory.PERFORMANCE, and either an integer pair, no extras, or a MetricBuckets layout. Near the end sits a group of four render-thread definitions. NAVIGATION_SESSION_CAR_GL_RENDER_THREAD_CPU_UTILIZATION and NAVIGATION_SESSION_CAR_GL_RENDER_THREAD_CPU_SATURATION are CountEvents. NAVIGATION_SESSION_CAR_GL_RENDER_THREAD_RUNQUEUE_DELAY and NAVIGATION_SESSION_CAR_GL_RENDER_THREAD_CPU_TIME are DurationEvents. All four pass the pair 2, 2026. Every string in the group starts with NavigationSessionCarGlRenderThread, so the group covers only the car render path.

The gap is that the device's own render thread has no definitions at all. The names make it clear that the car thread is one case of a GL render thread, not the only one. A caller that wants to sample the on-device thread has two choices today. It can reuse the car constants, which puts both render paths under one reported name. Or it can report nothing. Neither lets anyone compare how busy the two threads are, and that comparison is the point of measuring per thread.

The second weakness is in the documentation. The class Javadoc lists descriptions for utilization and saturation but not for run-queue delay or CPU time. The comment above the car group says so outright: the two DurationEvents are ones "it does not describe". Adding a second render-thread group would widen that gap from two undescribed names to six. So I want the class Javadoc to describe all eight render-thread names. The car group comment then has to stop saying the Javadoc leaves two of them out.

The file already suggests some other ways to do this. One is a single metric with the render path folded into the value. But every definition here is a plain constant with a fixed name, and the constructors take only a name, a category and either an integer pair, no extras, or a bucket layout. There is nothing to carry a dimension, and inventing one would reach outside this class. Another is to rename the car group into a generic one. That would break names other code probably relies on, and it would change reported strings that stored data rests on. So the car group stays as it is, and a parallel group sits next to it.

For the new group I keep everything the car group has except the word Car. The field names become NAVIGATION_SESSION_GL_RENDER_THREAD_CPU_UTILIZATION, _CPU_SATURATION, _RUNQUEUE_DELAY and _CPU_TIME. The strings become NavigationSessionGlRenderThreadCpuUtilization, NavigationSessionGlRenderThreadCpuSaturation, NavigationSessionGlRenderThreadRunqueueDelay and NavigationSessionGlRenderThreadCpuTime. Utilization and saturation stay CountEvents, and run-queue delay and CPU time stay DurationEvents. All four pass 2, 2026, matching their car counterparts.

I deliberately do not switch the percentages to MetricBuckets.PERCENTAGE, even though MEMORY_USAGE_PERCENT uses that layout. The car utilization and saturation use the integer pair. If the on-device pair were laid out differently, the two series would not line up, and comparing them is the whole reason for the group.

Spelling matters here because the reported strings are hard to change later. The navigation-session group comment already notes that the CPU usage string writes CPU in capitals while the render-thread entries write Cpu. I follow the render-thread spelling, Cpu, for the new strings, so that comment stays true. I also keep Runqueue as one word, as in the car string, rather than RunQueue.

Here is one example. Today the only way to log on-device utilization is through the car constant. That reports the name "NavigationSessionCarGlRenderThreadCpuUtilization" with MetricCategory.PERFORMANCE and 2, 2026, the same as a real car sample, so the two cannot be told apart. With the new group, the on-device sample goes through NAVIGATION_SESSION_GL_RENDER_THREAD_CPU_UTILIZATION and reports "NavigationSessionGlRenderThreadCpuUtilization", with the same category and the same 2, 2026. A car sample keeps reporting exactly what it reports now.

A second example is run-queue delay. A car sample still reports "NavigationSessionCarGlRenderThreadRunqueueDelay" as a DurationEvent with 2, 2026. An on-device sample reports "NavigationSessionGlRenderThreadRunqueueDelay" with the same type and pair.

Nothing existing is renamed, retyped or reordered. Every constant the catalogue test checks today keeps its name, category and integers. That includes STARTUP_ACTIVITY_CREATION_TO_UI_VISIBLE_TIME and MEMORY_USAGE_PERCENT with "MemoryUsagePercentage" and its bucket layout. The new strings do not collide with any existing string, because each has Gl directly after NavigationSession where the car ones have Car.

Three places change, all for this one purpose. First, the class Javadoc list gets descriptions for the two car DurationEvents and for all four on-device names. I word the on-device utilization and saturation entries after the existing car ones, so the two read as counterparts. Second, the car group comment gets new wording: the Javadoc now describes all four car names, and an on-device group follows with the same pair. Third, the on-device group goes directly after the car CPU-time constant, with its own short comment saying what it mirrors. The comment at the top of the file still says the class Javadoc describes only some names, and that stays true, so I leave it alone.

The catalogue test should gain a check for each of the four new constants, pinning the exact string, MetricCategory.PERFORMANCE and the pair 2, 2026. That guards against a typo in a reported name, which would be costly to fix once data has been collected. It would also help to add one check that each on-device string differs from its car counterpart. That pins down the separation this work exists to provide.

@@ -23,6 +23,19 @@
  * <li>NavigationSessionCarGlRenderThreadCpuSaturation: Percent of display ticks the GL render
  *     thread was runnable in run queue (ready to do work, but waiting for scheduler to make thread
  *     active.)</li>
+ * <li>NavigationSessionCarGlRenderThreadRunqueueDelay: Time the car GL render thread spent
+ *     runnable in the run queue, waiting for the scheduler to make it active.</li>
+ * <li>NavigationSessionCarGlRenderThreadCpuTime: CPU time consumed by the car GL render
+ *     thread.</li>
+ * <li>NavigationSessionGlRenderThreadCpuUtilization: Percent of available CPU time used by the
+ *     on-device GL render thread; counterpart of the car utilization entry above.</li>
+ * <li>NavigationSessionGlRenderThreadCpuSaturation: Percent of display ticks the on-device GL
+ *     render thread was runnable in run queue (ready to do work, but waiting for scheduler to
+ *     make thread active.)</li>
+ * <li>NavigationSessionGlRenderThreadRunqueueDelay: Time the on-device GL render thread spent
+ *     runnable in the run queue, waiting for the scheduler to make it active.</li>
+ * <li>NavigationSessionGlRenderThreadCpuTime: CPU time consumed by the on-device GL render
+ *     thread.</li>
  * </ul>
  */
 public final class PerformanceMetrics {
@@ -208,8 +221,9 @@
       "TileBatchPrefetchBatteryCapacityDiff", MetricCategory.PERFORMANCE, 2, 2026);
 
   /**
-   * Car GL render-thread group: utilization and saturation are CountEvents described in the class
-   * Javadoc, while run-queue delay and CPU time below are DurationEvents it does not describe.
+   * Car GL render-thread group: utilization and saturation are CountEvents, while run-queue delay
+   * and CPU time below are DurationEvents; the class Javadoc describes all four. The on-device
+   * group that follows mirrors these names without Car and passes the same integer pair.
    */
   public static final CountEvent NAVIGATION_SESSION_CAR_GL_RENDER_THREAD_CPU_UTILIZATION =
       new CountEvent("NavigationSessionCarGlRenderThreadCpuUtilization",
@@ -225,6 +239,27 @@
 
   public static final DurationEvent NAVIGATION_SESSION_CAR_GL_RENDER_THREAD_CPU_TIME =
       new DurationEvent("NavigationSessionCarGlRenderThreadCpuTime",
+          MetricCategory.PERFORMANCE, 2, 2026);
+
+  /**
+   * On-device GL render-thread group, reported alongside the car group above so the two render
+   * paths can be compared. Same event types, string pattern (Cpu, Runqueue) and integer pair as
+   * the car entries, with Car left out of both the field and the string.
+   */
+  public static final CountEvent NAVIGATION_SESSION_GL_RENDER_THREAD_CPU_UTILIZATION =
+      new CountEvent("NavigationSessionGlRenderThreadCpuUtilization",
+          MetricCategory.PERFORMANCE, 2, 2026);
+
+  public static final CountEvent NAVIGATION_SESSION_GL_RENDER_THREAD_CPU_SATURATION =
+      new CountEvent("NavigationSessionGlRenderThreadCpuSaturation",
+          MetricCategory.PERFORMANCE, 2, 2026);
+
+  public static final DurationEvent NAVIGATION_SESSION_GL_RENDER_THREAD_RUNQUEUE_DELAY =
+      new DurationEvent("NavigationSessionGlRenderThreadRunqueueDelay",
+          MetricCategory.PERFORMANCE, 2, 2026);
+
+  public static final DurationEvent NAVIGATION_SESSION_GL_RENDER_THREAD_CPU_TIME =
+      new DurationEvent("NavigationSessionGlRenderThreadCpuTime",
           MetricCategory.PERFORMANCE, 2, 2026);
 
   /**
